The home screen always opens on the same loan filter. Whatever amount the user dragged the slider to and whatever term they picked, a new visit starts again at 3000 and "7-30天", so "马上提现" sends 3000, 7 and 30 unless the user sets both again. Returning users usually want the same amount and term as last time. The screen should remember the last slider position and term between visits and open on them, falling back to today's defaults when nothing usable is stored.

Right now every part of the filter state is hard-wired at creation time. initSeekBar calls seekBar.setProgress(25), which getLoanAmountText turns into (25 + 5) * 100 = 3000. initDateOptions shows dateOptions[1], and queryStartDays and queryEndDays start as "7" and "30". The user's choices live only in these fields and widgets. When the fragment is created again, for example when the hosting activity builds a new one through MainFragment.newInstance(), all of it goes back to those constants.

The cash button reads these values at click time. It passes the slider amount, the fixed "500" and the two day bounds to openLoanFiltered. So a returning user who wants 5000 over six to twelve months has to drag the slider and open the picker every time before the button does what they want. This is a gap in this screen's own job, which is building that filter, so this is the right place to fix it.

I'll keep the two choices in a small private SharedPreferences file of their own. I'll add named constants for the file name, a key for the slider progress and a key for the term index. I'll also add DEFAULT_PROGRESS = 25 and DEFAULT_DATE_INDEX = 1, so the fallback values sit next to the keys and the comments that explain them. I store the progress and the index, not the amount string or the day strings. The progress is what the slider needs to be put back. The index is what the picker and the labels are built around. Both the amount and the day range follow from them through code that already exists, so nothing derived is stored that could drift from the rule that derives it.

The term branch is the part that needs restructuring. Today the index-to-days mapping sits inline in the picker's onOptionSelected callback. Restoring a stored index at start-up needs the same mapping, and I don't want a second copy of those five branches. I'll move the mapping into one private method, applyDateOption(int i). It sets queryStartDays and queryEndDays, records the index in a new selectedDateIndex field and sets the label. The picker callback then calls it, and initDateOptions calls it with the restored index. The branches stay exactly as they are: 0 gives 0 to 7, 1 gives 7 to 30, 2 gives 30 to 180, 3 gives 180 to 365, 4 gives 365 to 365000. The comment on dateOptions that says its order must match the branches in showDatePicker has to point at the new method, or it becomes false.

Keeping the index in a field is needed because nothing else holds it. dateText holds the label and the two query fields hold strings, and mapping either back to an index would be fragile. The field starts at DEFAULT_DATE_INDEX so it agrees with the existing "7"/"30" field defaults even before initDateOptions runs.

For the slider, initSeekBar will call setProgress(readSavedProgress()) instead of setProgress(25). The line right after it already sets priceText from getLoanAmountText. Because the listener is attached afterwards, the label still comes only from that explicit call and the result is the same either way. The comment above setProgress currently says progress 25 gives 3000, the same as loanAmount's default. That stays true of the fallback, but I'll reword it so it no longer claims the slider always starts at 25.

The loanAmount field comment has the same problem. It says the starting 3000 equals the label from the slider's initial progress of 25. With a restored progress that is no longer the initial progress. I'll change it to say that 3000 matches DEFAULT_PROGRESS and that the slider may show another amount until the first click overwrites the field. Inside this class loanAmount is only read right after it is overwritten in onClick, so the starting value still never reaches openLoanFiltered.

When to save is the main choice. I could write on every onProgressChanged with fromUser set, in onStopTrackingTouch, and in the picker callback. That means many writes while dragging, and it misses slider changes made from code rather than by the user. I'd rather save both values together in onPause. Every way of leaving the screen goes through it, it runs while the views still exist, and it catches any change however it was made. saveSelection reads seekBar.getProgress() and selectedDateIndex and commits them in one editor with apply(), so the main thread never waits on disk. It returns early if seekBar or the activity is null, which only matters if onPause ever runs on an instance whose view was never built.

Reading needs validation, because the stored file can outlive the code that wrote it. readSavedDateIndex accepts the stored index only if it is at least 0 and below dateOptions.length. Otherwise it returns DEFAULT_DATE_INDEX, so a shorter option list can never make dateOptions[i] throw. readSavedProgress accepts values from 0 to seekBar.getMax() inclusive and otherwise returns DEFAULT_PROGRESS. I prefer that to letting setProgress clamp silently, because a value outside the bar means the stored number is stale, and the documented default is a better start than the bar's edge.

Ordering in onCreateView already works. initSeekBar runs before initDateOptions, and both run after initViews has found dateText and dateLayout. getActivity() is available inside onCreateView, so the preference reads happen there without extra lifecycle hooks. initDateOptions builds dateOptions before reading the index, which the length check needs.

Here is one example. The user sets progress 45 and picks index 3, then leaves and comes back. Today the new screen shows 3000 and "7-30天", and the button sends 500, 3000, 7 and 30. With the change, onPause stores 45 and 3. The next creation restores progress 45, which gives (45 + 5) * 100 = 5000, and index 3, which gives "6-12个月". The button sends 500, 5000, 180 and 365 without the user touching anything.

Here is a second example. A fresh install has no file, so both reads fall back, and the screen behaves exactly as it does today: 3000, "7-30天", 7 and 30. The same happens if the stored index is 7 or the stored progress is negative. Those are ignored in favour of DEFAULT_DATE_INDEX and DEFAULT_PROGRESS. Nothing visible to callers changes: newInstance, the MainView callbacks, the analytics events and the arguments to openLoanFiltered keep their shapes. The only new outside effect is the private preferences file, which nothing else reads.

Tests should check these cases. Fresh state shows 3000 and index 1 and sends 7 and 30. After choosing index 4 and progress 0 and pausing, a new instance shows 500 and "12个月以上" and sends 365 and 365000. Out-of-range stored values fall back to the defaults. Picking an option in the picker still updates the label and both bounds immediately, which shows the moved mapping behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.megvii.alfar.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -49,6 +51,18 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener, MainView {
     private static final String TAG = "MainFragment";
 
+    /**
+     * Preferences file that keeps the slider progress and the picked term index between visits,
+     * so the home screen opens on the user's last filter instead of the fixed defaults.
+     */
+    private static final String PREFS_NAME = "main_loan_filter";
+    private static final String KEY_PROGRESS = "seek_progress";
+    private static final String KEY_DATE_INDEX = "date_index";
+    /** Slider progress used when nothing valid is stored; gives 3000 from getLoanAmountText. */
+    private static final int DEFAULT_PROGRESS = 25;
+    /** Term index used when nothing valid is stored; matches the 7 and 30 day field defaults. */
+    private static final int DEFAULT_DATE_INDEX = 1;
+
     private SmartRefreshLayout refreshLayout; // 下拉刷新布局
     private GridView gridView; // GridView
     private MainMenuAdapter gridAdapter; // GridView的适配器
@@ -63,10 +77,12 @@
     private MainProductAdapter productAdapter; // ListView的适配器
     private ConvenientBanner banner; //顶部广告条
     /**
-     * Term labels for the picker. Their order must match the index branches in showDatePicker,
+     * Term labels for the picker. Their order must match the index branches in applyDateOption,
      * which turn a chosen index into a day range.
      */
     private String[] dateOptions;
+    /** Index into dateOptions of the term currently shown; stored on pause. */
+    private int selectedDateIndex = DEFAULT_DATE_INDEX;
 
     private MainPresenter presenter; //业务对象
     private List<MainBannerData.ResultBean> bannerList; // Banner列表
@@ -77,7 +93,8 @@
     private String queryEndDays = "30"; // 筛选被搜索的产品的最大借款期限，单位是天。
     /**
      * Overwritten from the slider on each cash-button click. The starting 3000 equals the label
-     * produced by the slider's initial progress of 25.
+     * produced by DEFAULT_PROGRESS; when a stored progress is restored the slider may show another
+     * amount until the first click overwrites this field.
      */
     private String loanAmount = "3000";
 
@@ -107,6 +124,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so slider and term are stored together.
+        saveSelection();
     }
 
     @Override
@@ -265,9 +289,9 @@
     private void initSeekBar(View view) {
         priceText = (TextView) view.findViewById(R.id.tv_price);
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        // Progress 25 gives (25 + 5) * 100 = 3000 from getLoanAmountText, the same value as
-        // loanAmount's default.
-        seekBar.setProgress(25);
+        // Starts on the last stored progress, or on DEFAULT_PROGRESS, whose 25 gives
+        // (25 + 5) * 100 = 3000 from getLoanAmountText, the same value as loanAmount's default.
+        seekBar.setProgress(readSavedProgress());
         priceText.setText(getLoanAmountText());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -362,9 +386,67 @@
 
     private void initDateOptions() {
         dateOptions = new String[]{"7天以内", "7-30天", "1-6个月", "6-12个月", "12个月以上"};
-        // Starts on index 1, which matches the default 7 and 30 day bounds in queryStartDays and
-        // queryEndDays.
-        dateText.setText(dateOptions[1]);
+        // Starts on the last stored term, or on index 1, which matches the default 7 and 30 day
+        // bounds in queryStartDays and queryEndDays. The day fields follow the restored index.
+        applyDateOption(readSavedDateIndex());
+    }
+
+    /**
+     * Sets the day range for a term index, remembers the index and shows its label. Index to day
+     * range: 0 gives 0 to 7, 1 gives 7 to 30, 2 gives 30 to 180, 3 gives 180 to 365, and 4 gives
+     * 365 to 365000. The label is updated after the fields, and the cash button reads both later.
+     */
+    private void applyDateOption(int i) {
+        if (i == 0) {
+            queryStartDays = "0";
+            queryEndDays = "7";
+        }else if (i == 1) {
+            queryStartDays = "7";
+            queryEndDays = "30";
+        } else if (i == 2) {
+            queryStartDays = "30";
+            queryEndDays = "180";
+        }else if (i == 3) {
+            queryStartDays = "180";
+            queryEndDays = "365";
+        }else if (i == 4) {
+            queryStartDays = "365";
+            queryEndDays = "365000";
+        }
+        selectedDateIndex = i;
+        dateText.setText(dateOptions[i]);
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stored slider progress, or DEFAULT_PROGRESS when none is stored or it lies off the bar. */
+    private int readSavedProgress() {
+        int progress = getFilterPrefs().getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+        if (progress < 0 || progress > seekBar.getMax()) {
+            return DEFAULT_PROGRESS;
+        }
+        return progress;
+    }
+
+    /** Stored term index, or DEFAULT_DATE_INDEX when none is stored or it is not in dateOptions. */
+    private int readSavedDateIndex() {
+        int index = getFilterPrefs().getInt(KEY_DATE_INDEX, DEFAULT_DATE_INDEX);
+        if (index < 0 || index >= dateOptions.length) {
+            return DEFAULT_DATE_INDEX;
+        }
+        return index;
+    }
+
+    private void saveSelection() {
+        if (seekBar == null || getActivity() == null) {
+            return;
+        }
+        getFilterPrefs().edit()
+                .putInt(KEY_PROGRESS, seekBar.getProgress())
+                .putInt(KEY_DATE_INDEX, selectedDateIndex)
+                .apply();
     }
 
     public void showDatePicker() {
@@ -379,26 +461,8 @@
         picker.setOnOptionSelectedListener(new OptionPickerPopup.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int i) {
-                // Index to day range: 0 gives 0 to 7, 1 gives 7 to 30, 2 gives 30 to 180, 3 gives
-                // 180 to 365, and 4 gives 365 to 365000. The label is updated after the fields,
-                // and the cash button reads both later.
-                if (i == 0) {
-                    queryStartDays = "0";
-                    queryEndDays = "7";
-                }else if (i == 1) {
-                    queryStartDays = "7";
-                    queryEndDays = "30";
-                } else if (i == 2) {
-                    queryStartDays = "30";
-                    queryEndDays = "180";
-                }else if (i == 3) {
-                    queryStartDays = "180";
-                    queryEndDays = "365";
-                }else if (i == 4) {
-                    queryStartDays = "365";
-                    queryEndDays = "365000";
-                }
-                dateText.setText(dateOptions[i]);
+                // Same mapping as the restored term at start-up; the index is stored on pause.
+                applyDateOption(i);
             }
         });
     }
